Tapping a background tile redraws every tile in the list, so each visible tile after the first reloads its cover through the image loader and the first tile re-runs its package-name checks, even though at most two tiles change. Tapping should redraw only the tile that loses the highlight and the one that gains it. It should refresh only their highlight, without reloading images.

Today a tap runs `deSelectedAll`, which clears the flag on every bean, including the tapped one. The click handler then negates the tapped bean's flag, which always yields true, calls the `onItemClick` callback and finishes with `notifyDataSetChanged`. That last call throws away the knowledge that only the old and new selections differ. RecyclerView rebinds every visible holder through the full `onBindViewHolder`. For every tile past the first, that means a fresh `loadBgImage` call. For the first tile, it means one or two package-name lookups again. It also rules out change animations on the list. On a strip of cover images this is the most frequent interaction, so the cost lands on the hot path.

I want `deSelectedAll` to report which positions it actually flipped. It should skip the tapped bean and beans that are already unchecked. Then I notify only those positions plus the tapped one, and only if the tapped one was not already highlighted. I pass a private payload object with each notification. A second `onBindViewHolder` overload that receives payloads updates only the `layout_main` background when the payload is present. When the list is empty it defers to the full bind, which is also what RecyclerView hands over after a full refresh. I prefer this to plain `notifyItemChanged` without a payload. That would still reload the cover and the default animator would crossfade the tile. I also prefer it to caching the package name, which would leave the full-list rebind in place.

The callback runs between the flag change and the notifications, as before, and a caller may react by calling `setList`. In that case the stored positions belong to the old list, and `setList` has already requested a full refresh. So I keep a reference to the list taken before the callback and notify only if it is still the current one. The tapped bean still ends with its flag true, and every other non-null bean ends false. The callback still receives the tapped bean with its flag already set. A tap on the tile that is already selected notifies nothing, because no flag changed. The listener's `position` is refreshed on every full bind. A payload bind leaves the holder's listener as it was, and that listener already points at the same bean. The iteration keeps the for-each form with a running index, so a caller's linked list is not walked by index.

Take thirty beans where tile 3 is checked, and tap tile 7. Currently all flags are cleared, tile 7 is set, and every visible holder is fully rebound with a cover reload each. With the new handling only tile 3 is cleared. Tiles 3 and 7 get a payload rebind that swaps the background, and no image loads. Tapping tile 7 again currently triggers another full refresh, while now it only invokes the callback.

A test should pin down three things. After a tap exactly one bean is checked. The adapter receives change notifications only for the previously checked and newly checked positions, and none for a repeat tap. Swapping the list inside the callback causes no stale position notifications.

@@ -92,14 +92,35 @@
     }
 
     /**
-     * Clears flags without notifying; the caller in onClick redraws after setting the new flag.
+     * Marks a rebind that only has to refresh the highlight, not the image.
      */
-    private void deSelectedAll() {
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CreateDetailBean.DataBean bean = list.get(position);
+        holder.layout_main.setBackground(bean.isCheck() ? mContent.getResources().getDrawable(R.drawable.cut_create_bg) : null);
+    }
+
+    /**
+     * Clears every flag except keep's without notifying and returns the positions whose flag
+     * changed; the caller in onClick redraws only those after setting the new flag.
+     */
+    private List<Integer> deSelectedAll(CreateDetailBean.DataBean keep) {
+        List<Integer> changed = new ArrayList<>();
+        int index = 0;
         for (CreateDetailBean.DataBean dataBean : list) {
-            if (!Utils.isEmpty(dataBean)) {
+            if (!Utils.isEmpty(dataBean) && dataBean != keep && dataBean.isCheck()) {
                 dataBean.setCheck(false);
+                changed.add(index);
             }
+            index++;
         }
+        return changed;
     }
 
     @Override
@@ -144,16 +165,26 @@
         @Override
         public void onClick(View v) {
             if (bean != null) {
-                // This bean is cleared with the rest, so negating its flag always yields true. A
-                // second tap on the same tile keeps it selected.
-                deSelectedAll();
-                bean.setCheck(!bean.isCheck());
+                // The tapped bean always ends up selected; a second tap on the same tile keeps it
+                // selected and redraws nothing.
+                List<CreateDetailBean.DataBean> current = list;
+                boolean wasChecked = bean.isCheck();
+                List<Integer> changed = deSelectedAll(bean);
+                bean.setCheck(true);
                 if (onItemClick != null) {
                     // Runs after the flag change and before the redraw.
                     onItemClick.onClick(bean);
                 }
-                // The whole list is redrawn because the old selection may sit at any position.
-                notifyDataSetChanged();
+                // Only tiles whose flag changed are redrawn, and only their highlight. If the
+                // callback replaced the list, setList has already refreshed everything.
+                if (current == list) {
+                    for (int changedPosition : changed) {
+                        notifyItemChanged(changedPosition, PAYLOAD_CHECK);
+                    }
+                    if (!wasChecked) {
+                        notifyItemChanged(position, PAYLOAD_CHECK);
+                    }
+                }
             }
         }
     }
